The access-code card gives no hint of how long the shown QR code stays valid. The code simply becomes covered at some moment, and someone walking up to a gate learns only then that it has to be refreshed.

Show the remaining validity on the card while a code is usable, next to the existing caption under the code. Keep it current as time passes and make it stand out in the last ten seconds. Once the code has expired, the caption should look as it does today. Expiry and manual refresh should otherwise work as they do now.

The card already runs a clock for the code. Both the HAS_AUTH branch and the successful refresh compute the validity period in seconds and pass it to mClock.restart, and doFinish covers the code when the period is over. The other callback, doClock, has an empty body. So the card knows the period and is probably told about every tick, yet it uses none of this until the very end. The user sees a normal code and then, without warning, a covered one.

The need is therefore about display only. I want to use the tick to say how much time is left, without touching when the code expires or how it is fetched. mTvMax is the natural place: it is made visible together with the icon in the HAS_AUTH branch and again after a successful refresh, and doFinish keeps it visible. A new view would need a layout change, which is more than this calls for.

mTvMax has a caption of its own, which probably comes from the layout, so I must not overwrite it for good. I remember its text and its colours when the view is bound, put the time behind the caption while the clock runs, and restore both when the clock finishes. If the caption turns out to be empty, the time stands alone without a leading space.

The obvious source for the number is the seconds argument of doClock. I decide against trusting it. Its name does not say whether it counts down the remainder or counts up the elapsed time, and a wrong guess would show nonsense. Instead I store the moment at which the code ends and calculate the remainder on each tick. The tick then only decides when to repaint, and its argument stays unused.

For the stored moment I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A tick that arrives late, for example after the app has been in the background, still leads to the right remainder. If the clock lags and the end has already passed, the remainder is held at zero, so a negative time never appears.

Take a period of 60 seconds. Today restart receives 60, doClock does nothing on each call, and the caption never changes before doFinish covers the code. With the new lines the caption is followed by 剩余 01:00 immediately. At a tick 1020 milliseconds later there are 58980 milliseconds left, which I round up to 59 seconds, so it reads 剩余 00:59. Rounding up matters here: rounding down would show 58 after a single second.

The same example shows the warning. At a tick 49 seconds and 10 milliseconds in, 10990 milliseconds are left, which gives 11 and the normal colour. One second later 9990 milliseconds are left, which gives 10, and the text turns red. When doFinish runs, the caption and its colours come back. A long period such as 3725 seconds reads 1:02:05, because DateUtils.formatElapsedTime switches to hours by itself, so I need no formatting code of my own.

Both places that restart the clock have to behave alike, or one route would show a stale time. I put the three steps, storing the end, painting the text and restarting the clock, into one private method and call it from both. The period passed to restart is the same value as before, so the moment of expiry does not move.

The order inside that method is deliberate. I do not know whether the clock may report finish directly from restart when the period is zero. If it does, storing the end and painting afterwards would leave a zero time on an already covered card. Painting first and restarting last lets doFinish have the final word in either case.

A related case is a tick that comes after finish. doFinish sets the stored end to zero, and the painting method returns early when it is zero. That also covers a clock that ticks before any code has been started, since it is created with 0. In both cases the plain caption stays.

The view's lifetime needs attention because I am giving a repeated callback something to do. The views are bound through ButterKnife, and unbinding sets the fields to null. If the clock is still running at that point, a tick that touches mTvMax would crash. So the painting method also returns when mTvMax is null. Stopping the clock when the view goes away is the alternative, but it changes when the code can expire, and I would first have to check how the base class reuses its view. The check is enough for this purpose.

Binding can also happen more than once for the same fragment. If the same view were bound again in the middle of a countdown, reading the caption again would pick up the time as part of it, and the next repaint would append a second time. I therefore read the text and colours only the first time. This assumes the caption is fixed for the life of the fragment, which is probably so for a text from the layout.

I keep the scope narrow. The enlarged code dialog does not get a countdown, since that is a matter for the dialog itself. The label is a literal in the code and not a string resource, because it is one short word and the change stays within this class. HomeTabFragment creates the fragment with the constructor that takes no arguments, and that remains as it is; everything I introduce is private.

A test should start a code with a period of 60 seconds and expect the caption followed by 01:00 at once, in the normal colour. It should then move the clock forward to 10 seconds left and expect red, and trigger finish and expect the exact former text and colours. Two more cases are worth pinning down: a tick after finish leaves the caption alone, and a tick with no bound view does not throw. A refresh after expiry should show the full new period again.

@@ -5,12 +5,17 @@
  * mClock with the authorization period. refreash(ImageView) posts the park id, and on success
  * loads the returned QR image into the icon, saves its URL in codeUrl and restarts the clock. When
  * the clock reports finish, the code is covered, the refresh text appears and the icon stops
- * responding until tv_refreash fetches a new code.
+ * responding until tv_refreash fetches a new code. While the clock runs, tv_max shows the time left
+ * behind its caption, in red for the last seconds.
  */
 package com.renralia.yq.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +72,21 @@
      * empty the tips popup and the QR success path do nothing.
      */
     List<HomeItemBean> list = new ArrayList<>();
+    /**
+     * From this many seconds left on, the remaining time is shown in red.
+     */
+    private static final int WARN_SECONDS = 10;
     private SixtyTimeClock mClock;
+    /**
+     * End of the current code's validity in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * code is running, and then tv_max shows only its caption.
+     */
+    private long mCodeEndTime = 0;
+    /**
+     * Caption and colours of tv_max as first bound, put back when the code expires.
+     */
+    private CharSequence mMaxText;
+    private ColorStateList mMaxColors;
     /**
      * Set by refreash(List) and cleared by initData, so initData replays setData once per refresh.
      */
@@ -101,15 +120,23 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         mUnbinder = ButterKnife.bind(this, view);
-        // The clock must exist before refreash(List) below, because setData calls mClock.restart
-        // for a HAS_AUTH item.
+        // Read only once: on a later bind the text could already contain a remaining time.
+        if (mMaxText == null) {
+            mMaxText = mTvMax.getText();
+            mMaxColors = mTvMax.getTextColors();
+        }
+        // The clock must exist before refreash(List) below, because setData restarts it through
+        // startCountdown for a HAS_AUTH item.
         mClock = new SixtyTimeClock(0, new SixtyTimeClock.ISixClocl() {
             @Override
             public void doClock(int seconds) {
+                // The tick only triggers the repaint; the time left comes from mCodeEndTime.
+                showTimeLeft();
             }
 
             @Override
             public void doFinish() {
+                clearTimeLeft();
                 mIvBg.setVisibility(View.VISIBLE);
                 mIvIcon.setVisibility(View.VISIBLE);
                 mIvIconCover.setVisibility(View.VISIBLE);
@@ -128,6 +155,45 @@
         // first stored item is HAS_AUTH.
         refreash(mIvIcon);
     }
+
+    /**
+     * Restarts the clock for a code that is valid for the given number of seconds and shows the
+     * time left at once.
+     */
+    private void startCountdown(int time) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+        // Painted before the restart, so a clock that finishes immediately can still clear it.
+        showTimeLeft();
+        mClock.restart(time);
+    }
+
+    private void showTimeLeft() {
+        // A tick can arrive when no code is running or after the views have been unbound.
+        if (mCodeEndTime == 0 || mTvMax == null) {
+            return;
+        }
+        long millis = Math.max(0, mCodeEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so a tick that is slightly late does not skip a second.
+        long left = (millis + 999) / 1000;
+        String text = "剩余 " + DateUtils.formatElapsedTime(left);
+        if (TextUtils.isEmpty(mMaxText)) {
+            mTvMax.setText(text);
+        } else {
+            mTvMax.setText(mMaxText + " " + text);
+        }
+        if (left <= WARN_SECONDS) {
+            mTvMax.setTextColor(Color.RED);
+        } else {
+            mTvMax.setTextColor(mMaxColors);
+        }
+    }
+
+    private void clearTimeLeft() {
+        mCodeEndTime = 0;
+        mTvMax.setText(mMaxText);
+        mTvMax.setTextColor(mMaxColors);
+    }
+
     private void showTipsBtomPop() {
         // With no stored item there is no description to show, so no popup opens.
         if (list.isEmpty()) {
@@ -191,7 +257,7 @@
                 // Seconds between the item's auth start and end dates as computed by
                 // TimeUtils.getSeconds, narrowed to int and handed to the clock.
                 int time = (int) TimeUtils.getSeconds(homeItemBean.getDataObj().getAuthStartDate(), homeItemBean.getDataObj().getAuthEndDate());
-                mClock.restart(time);
+                startCountdown(time);
             }
         }
     }
@@ -264,7 +330,7 @@
                     int time = (int) TimeUtils.getSeconds(accessControlBean.getAuthStartDate(), accessControlBean.getAuthEndDate());
                     // Each successful refresh restarts the clock with the response's period before
                     // doFinish covers the code again.
-                    mClock.restart(time);
+                    startCountdown(time);
                     mIvIconCover.setVisibility(View.GONE);
                     mTvMax.setVisibility(View.VISIBLE);
                     mTvRefreash.setVisibility(View.GONE);
